The tag container's line wrapping is written out twice, once to size the container and once to place the labels. The two copies are meant to break lines identically, but they track the current line differently, and they already disagree for labels that measure zero pixels wide. When the padding leaves no room, the size pass puts every label on one line while the placing pass gives each its own, so labels spill below the container. Line breaking should live in one place, so size and placement always agree, with no other change to how labels look or wrap.

The container does its work in two passes. onMeasure measures each visible child, wraps the children into lines and sums the widest line and the line heights to size itself. onLayout walks the same children again and places each one. The header comment states that the two passes must agree. Today that agreement is only promised by a comment in onLayout, which says the two tests match when positions are used instead of widths.

The two copies keep different state. onMeasure counts lineWidth, the width of the current line without trailing spacing. Its wrap test is lineWidth > 0 && lineWidth + spacing + w > maxLineWidth, and it adds spacing only when lineWidth > 0. onLayout keeps x, which already includes the trailing spacing. Its wrap test is x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). For ordinary labels the algebra lines up. x equals getPaddingLeft() + lineWidth + spacing, so x + w > maxRight is the same test as lineWidth + spacing + w > (r - l) - getPaddingLeft() - getPaddingRight().

The guards do not line up. "lineWidth > 0" and "x > getPaddingLeft()" both try to say "a label is already on this line", but they differ when a label measures zero wide. That happens when the padding eats the whole width: maxLineWidth becomes 0 and the children are measured AT_MOST 0. Take spacing 9, a line width of 0, and three labels that measure 0 wide and 30 high. In onMeasure, lineWidth stays 0 after every label, so no wrap ever fires, spacing is never added, and totalHeight comes out as 30. In onLayout, x becomes getPaddingLeft() + 9 after the first label. That is greater than getPaddingLeft(), and x + 0 is greater than maxRight, so each later label wraps. The labels land at getPaddingTop(), getPaddingTop() + 39 and getPaddingTop() + 78 inside a container sized for one 30-pixel line. The duplication already produces a real bug, and any future tweak to one copy risks another.

The fix I want is a single private walk over the children that both passes call. It applies one wrap rule, keeps one line state and returns the widest line and the total height, padding excluded. A flag tells it whether to also call child.layout at each spot. The spot is the padding plus the offset within the line and the height of the lines closed so far. onMeasure keeps what only it does: it works out maxLineWidth and the child specs, then measures every visible child in a small loop. It passes the same maxLineWidth to the walk and adds padding to the result before resolveSize, exactly as before. onLayout shrinks to one call, with the line width computed as r - l - getPaddingLeft() - getPaddingRight().

To mark that a line already holds a label, I use an explicit boolean instead of testing the width or the x position. That is exactly what the comment "A wrap needs a label already on the line" describes. It also settles the zero-width case the way onLayout handles it today. The too-wide rule stays as it is: a label too wide for the line still gets a line of its own, because the wrap needs the flag set. Spacing goes before every label except the first on a line, whether or not the earlier label had any width. With the flag, the three zero-width labels above now wrap in both passes. The container measures 30 + 9 + 30 + 9 + 30 = 108 plus vertical padding, and the labels sit at the same tops onLayout uses today. This is the one result a caller could notice. It only arises when the padding leaves no room for labels, where the current result is already broken.

For ordinary input nothing moves. With a line width of 200, spacing 9, and labels 150 and 50 wide, both old copies wrap the second label, since 150 + 9 + 50 = 209 > 200. The shared walk makes the same test and gets the same result: a second line starting at getPaddingTop() plus the first line's height plus 9. Its left edge is getPaddingLeft(), and the container height is the two label heights plus 9 plus padding. Positions also match in general. The old y was getPaddingTop() plus the sum of each closed line's height and spacing, which is what the walk accumulates as totalHeight. The old x was getPaddingLeft() plus the line's content plus the spacing before the label, which is the offset the walk computes.

I considered keeping two loops and adding a shared predicate for the wrap test. That would remove only the condition, not the line state, and the bug lives in how the state is advanced. I also considered saving the line breaks from onMeasure and reusing them in onLayout. But the bounds onLayout receives are the authoritative ones, and measure can run several times with different specs before a layout. Running the same walk again against the actual width is simpler and cannot go stale.

The walk needs to report two numbers to onMeasure. It returns a two-element int array instead of writing them into fields, so it keeps no state between passes. That costs one small allocation per measure and per layout, which is tolerable for a view that holds a handful of labels. onLayout ignores the returned value.

Measuring stays outside the walk on purpose. Only onMeasure should call child.measure. onLayout must work from the measured sizes already taken, so the walk only reads getMeasuredWidth and getMeasuredHeight. That means onMeasure loops twice, once to measure and once in the walk. Both loops skip GONE children the same way, so each sees the same sequence of labels.

A last line that is never closed inside the loop is still finished after it. The walk ends by folding lineWidth into usedWidth and adding the last lineHeight, exactly as onMeasure did. When there are no visible children, both numbers come out 0, so the measured size is padding and the suggested minimum, as before. Under UNSPECIFIED width the walk receives Integer.MAX_VALUE and keeps everything on one line, as onMeasure did. The width given to onLayout is then at least the padding plus that line, so layout keeps one line too.

AT_MOST deserves a check because resolveSize can hand back less than the spec size. The final width can be the used width plus padding instead of the full size. Every line the measuring walk built is no wider than the used width, so running it against that narrower width adds no wrap. Any label that wrapped against the wider limit also wraps against the narrower one. The shared walk keeps this property for free.

Some comments must change with the code. The header comment says onLayout repeats the same wrapping; it will now say both passes run one line-breaking walk. The comment in onLayout that argued the two tests were equivalent goes away, because there is only one test. The worked example (200, spacing 9, 150 + 9 + 50 = 209) moves with the wrap test into the walk. The comments in onMeasure about UNSPECIFIED and the AT_MOST child spec stay accurate and remain where they are.

The public surface does not move. setTags, the constructors and the spacing field are untouched. The callers only call setTags on their containers, and they get the same labels in the same order.

A test should lay the view out at a fixed width with tags of known widths and check that every child's bottom lies within the measured height minus bottom padding. It should also check that the children's tops follow line heights plus spacing. It should include one label wider than the line to confirm it sits alone, and a case where horizontal padding equals the width so the labels measure zero wide. There the measured height should equal the lines onLayout produces, not a single line. A GONE child between two visible ones should change neither the measured size nor the positions of the others.

@@ -1,8 +1,8 @@
 /*
  * setTags builds one styled label view per text, then two passes lay them out and must agree:
- * onMeasure wraps children into lines to size the container, and onLayout repeats the same
- * wrapping with the final bounds to place them. Both passes share the spacing gap, used between
- * labels on a line and between lines, and both skip GONE children.
+ * onMeasure wraps children into lines to size the container, and onLayout places them with the
+ * final bounds. Both passes run the same line-breaking walk, which uses the spacing gap between
+ * labels on a line and between lines and skips GONE children.
  */
 package com.fentavo.androidtagview;
 
@@ -92,43 +92,36 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(maxLineWidth, 0), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A wrap needs a label already on the line, so one too-wide label still gets a line of
-            // its own. Example: line width 200, spacing 9, line at 150, next label 50: 150 + 9 +
-            // 50 = 209 > 200, so it starts a new line.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int[] used = flowChildren(maxLineWidth, false);
 
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        int width = used[0] + getPaddingLeft() + getPaddingRight();
+        int height = used[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The final width may differ from the measured one, so the lines are broken again with the
+        // width actually given, by the same walk onMeasure uses.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children, at their measured sizes, into lines no wider than maxLineWidth,
+     * with spacing between labels on a line and between lines. When place is true each child is
+     * also laid out at its spot, offset by the left and top padding. Returns the widest line and
+     * the total height, both without padding.
+     */
+    private int[] flowChildren(int maxLineWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        boolean lineHasTag = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,18 +129,30 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same test as onMeasure in positions: x already includes the trailing spacing, so x +
-            // w > maxRight equals lineWidth + spacing + w > maxLineWidth when the final width
-            // equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            // A wrap needs a label already on the line, so one too-wide label still gets a line of
+            // its own. Example: line width 200, spacing 9, line at 150, next label 50: 150 + 9 +
+            // 50 = 209 > 200, so it starts a new line.
+            if (lineHasTag && lineWidth + spacing + w > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                totalHeight += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineHasTag = false;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            int left = lineWidth + (lineHasTag ? spacing : 0);
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + totalHeight;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
+            lineHasTag = true;
         }
+        // The last line is never closed inside the loop, so its width and height are added here.
+        usedWidth = Math.max(usedWidth, lineWidth);
+        totalHeight += lineHeight;
+        return new int[] {usedWidth, totalHeight};
     }
 
     /**
